The day headers in the photo grid only show the date. On a TV, where the user scrolls with a remote, there is no way to tell whether a day holds two photos or two hundred without scrolling through all of them.

Each header should also show how many photos fall under it, for example the date followed by "(12)". The count must agree with the grouping the grid already uses, so that it matches exactly the cells under that header. Callers should keep passing the image list and the titles list exactly as they do today.

Today getHeaderView builds a bare TextView, pads it with 8, 16, 8, 8 and fills it with the image's add day, formatted through dayFormat. The number of images in a group is never shown anywhere. The information is already in the adapter, though. getHeaderId returns titles.get(position) unchanged, and the wrapper starts a new header wherever that value changes from one position to the next. So a header covers exactly the run of neighbouring positions that share one titles entry, and counting that run gives the number of cells under the header.

The count has to follow the same rule the header ids follow: neighbouring equal entries. I could instead count images whose formatted day is the same. But the class comment says header ids come from titles and only equal neighbouring entries end up under one header. If the caller's titles ever grouped differently from the calendar day, a date-based count would disagree with the cells actually drawn. Counting equal neighbours in titles keeps the two consistent by construction.

I am also not going to assume that the position passed to getHeaderView is the first one of its group. The class javadoc says titles.get(i) is the index of the first image of the day, so jumping straight to that index is tempting. But the adapter only really relies on equality of neighbours, and the wrapper probably passes the first position of the header, though that still has to be checked. A small helper, countDayImages, scans backwards from the given position while the previous entry equals the current header id. It then scans forwards up to getCount() and returns the length of the run. That works for any position inside the group and needs no stored state.

Using getCount() as the forward bound ties the scan to list.size(), the same limit the grid uses for cells. If titles were shorter than list, titles.get would throw. getHeaderId already fails the same way in that case, and the file comment states that titles needs an entry for every position, so I add no new guard. The comparison is between an Integer from the list and an unboxed int header id, so it compares values, not references. That matters because Integer identity would break above the small cached range. A null entry would throw on unboxing, but getHeaderId already unboxes the same entry into a long, so this is no new failure.

For the view itself I want the date and the count side by side, with the count visually separate from the date. Concatenating both into the one TextView would work. A horizontal LinearLayout with two TextViews, though, lets the count keep its own left padding and be restyled later without touching the date. The row takes over the 8, 16, 8, 8 padding that the TextView had, so the header keeps its spacing. The row centres its children vertically with Gravity.CENTER_VERTICAL. That needs two new imports, android.view.Gravity and android.widget.LinearLayout, both platform classes.

Recycling changes shape. Today convertView is cast to TextView. Now it is the LinearLayout this method built earlier, so I keep a small static HeaderHolder with the two TextViews in the row's tag and fetch it back when convertView is not null. The header convertView that comes back is probably always one this adapter created, because the wrapper only recycles the header views it asked us for. A plain cast of the tag is therefore enough, in the same style as the existing cast.

The count text is the number in parentheses, built by string concatenation. The file has no string resources to draw on and shows no quantity strings, and a bare number avoids hard-coding English words like "photos" into a TV UI. The date line keeps using dayFormat and the seconds-to-milliseconds multiplication as before. Only the TextView it lands in changes.

An example: five images whose titles list is 0, 0, 0, 3, 3. getHeaderId gives 0 for positions 0 to 2 and 3 for positions 3 and 4, so there are two headers. Say image 0 has add date 1700000000 and the time zone is UTC. Today the first header reads 2023-11-14 and nothing else. With the change, countDayImages(0) scans back nowhere and forwards to position 3, where the entry becomes 3. It returns 3, so the header reads 2023-11-14 followed by (3). For the second header, countDayImages(3) checks once, sees entry 0 at position 2 and stays at first = 3. It runs forward to end = 5, so the count is 2.

Another example: if getHeaderView were called with position 1 instead of 0, the backward scan moves first to 0 and the forward scan stops at 3. The header still says (3). That is the reason for scanning both ways.

Comments need updating. The top-of-file comment says each header is a TextView showing the add day, and that is no longer true. It should describe a row with the day followed by the count in parentheses. The class javadoc should mention the count, too. The comment about the seconds-to-milliseconds conversion stays where it is, next to the date formatting. Nothing else changes: getView, getCount, getItem, getItemId, getHeaderId and the constructor are untouched. ImageListActivity still constructs the adapter with (this, list, titleList) and gets the same grid and grouping.

Cost: each header bind now scans its own group, so the work is linear in the group size and happens only when a header is bound. That is negligible next to decoding a thumbnail, and it avoids a cached count that would go stale, since both lists are kept by reference and the caller may change them.

A test should pin down countDayImages on a titles list like 0, 0, 0, 3, 3. Positions 0, 1 and 2 should give 3, and positions 3 and 4 should give 2. A single-image group such as 0, 1, 1 should give 1 at position 0. The last group must stop at getCount() without stepping past the end. It should also check that a recycled header row binds new text into the same two TextViews rather than building a new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header photo grid. Each cell is a square ImageView filled asynchronously by
- * Universal Image Loader from the image's file path, and each header is a TextView showing the add
- * day of the image at the position it is asked for. Header ids come straight from the titles list,
+ * Universal Image Loader from the image's file path, and each header is a row showing the add day of
+ * the image at the position it is asked for, followed by the number of images under that header in
+ * parentheses. Header ids come straight from the titles list,
  * so titles needs an entry for every position of list; equal neighbouring entries end up under one
  * header. Both lists are kept by reference, not copied.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnovan.boxassistant.R;
@@ -28,7 +31,7 @@
 
 /**
  * Photo thumbnails grouped by day. titles.get(i) is the index of the first image of image i's day,
- * which serves as the header id.
+ * which serves as the header id. Each header also shows how many images share its header id.
  */
 public class ImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private final Context context;
@@ -96,14 +99,51 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView view = (TextView) convertView;
-		if (view == null) {
-			view = new TextView(context);
-			view.setPadding(8, 16, 8, 8);
+		HeaderHolder holder;
+		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(8, 16, 8, 8);
+			holder = new HeaderHolder();
+			holder.dayView = new TextView(context);
+			holder.countView = new TextView(context);
+			holder.countView.setPadding(16, 0, 0, 0);
+			row.addView(holder.dayView);
+			row.addView(holder.countView);
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
 		}
 		// The add date is in seconds and Date wants milliseconds, hence the multiplication by
 		// 1000.
-		view.setText(dayFormat.format(new Date(list.get(position).getImgAddDate() * 1000L)));
-		return view;
+		holder.dayView.setText(dayFormat.format(new Date(list.get(position).getImgAddDate() * 1000L)));
+		holder.countView.setText("(" + countDayImages(position) + ")");
+		return convertView;
+	}
+
+	/**
+	 * Counts the images under position's header: the run of neighbouring positions whose titles
+	 * entry equals the one at position, which is exactly what getHeaderId groups together.
+	 */
+	private int countDayImages(int position) {
+		int headerId = titles.get(position);
+		int first = position;
+		while (first > 0 && titles.get(first - 1) == headerId) {
+			first--;
+		}
+		int end = position + 1;
+		int count = getCount();
+		while (end < count && titles.get(end) == headerId) {
+			end++;
+		}
+		return end - first;
+	}
+
+	/** The two text views of a header row, kept in the row's tag for recycling. */
+	private static class HeaderHolder {
+		TextView dayView;
+		TextView countView;
 	}
 }
